The speed-up job test looks at the city's queue rows and at the time management screen separately, so the two could show quite different times for one task and the test would still pass. It also never checks that a finished upgrade leaves either list, or that a speed-up refused for lack of gold leaves the upgrade's remaining time and the gold alone. Have the job follow the queue as the player sees it: same task and time on both screens, gone once finished, untouched after a refusal. Existing checks and the helpers other tests share stay as they are.

The job already passes through every moment that matters for the queue: an upgrade is listed, finished with gold, refused, then ended by a scroll, and a training is listed after it. What it lacks is a look at the queue itself at those moments. Its conditions after each paid speed-up are about the mansion's level and the gold, which tell me what the game data holds but not what the player reads on the two screens that list running tasks.

The clearest gap is the countdown. On the city screen the job waits for a first row that ends in something like a digit, a colon and two digits, and then asserts that it begins with the upgrade's name. On the time management screen it asks only that some text has the form of hours, minutes and seconds and is not 00:00:00. Nothing ties the first reading to the second, so each screen is judged only on having a clock at all.

An example shows how loose that is. Suppose the city row reads "Upgrade Mansion  23:41" and the time management screen shows "00:03:00". Under the present conditions both are fine: the row has the right name and a clock, and the other text has the right shape and is not zero. The player, though, is told about 24 minutes in one place and 3 in the other.

To compare them I need a number from each text. A small private helper, secondsLeft, accepts a text that is a clock or ends in one after a space, in the short or the long form, and folds its parts by sixty. "Upgrade Mansion  23:41" gives 1421 and "00:23:38" gives 1418, while "Upgrade Mansion" alone gives -1. With the mismatch above, 180 is held against 1421 and the job fails, which is what I want.

The two readings cannot be demanded equal. The job taps a button and waits for another screen between them, and the countdown presumably keeps running meanwhile. I allow half a minute either way. The pair 1421 and 1418 is 3 apart and passes. Insisting that the second reading be no larger would be stricter, but the screens may round differently, and I do not want the job to fail over a single second.

The helper also requires a listed clock to be above zero. Without that, a task with less than half a minute left could be matched by an idle 00:00:00 somewhere on the screen. The existing condition already refuses that text for the mansion, and the same care is worth having for the archers, since a training of a few troops may be short.

Opening the time management screen then becomes the natural place for the comparison. openTimeManagement waits for the named task to show a time in the city, reads it just before tapping, waits for the screen, and checks the name and the clock there. The mansion's upgrade and the archers' training both go through it in place of their bare tap and wait. The assertions around those two spots all stay, so nothing that is checked today is given up.

I look the row up by the task's name instead of taking the first one. The existing queueRow with no argument reads the actor named delaytask0, which is right for the assertions that already use it, but a check that a task has gone should not depend on its position. The overload therefore goes through queueRows, which keeps only enabled rows, and returns an empty text when none begins with the name.

The second gap is the end of a task. After the upgrade is finished from the time management screen, the job waits for that screen to return and closes it at once. If the finished upgrade were still listed there, nobody would notice. I wait for its name to leave that screen, close it, and then wait on the city screen until no row names it and the upgrading count is zero. The scroll gets the same treatment on the city screen once the mansion stands at level 4.

These are waits and not instant assertions because a list may well be redrawn a little after the data changes. I am inferring that the time management screen refreshes itself when the speed-up screen closes; that is the one point that still has to be confirmed by running the job. If it does not, a finished task lingers in front of the player, and a failure there is the right outcome.

The third gap is the refusal. On the way back to the city the job goes straight to the knapsack, so it never asks whether the refused speed-up still took something. I check there that the gold is exactly what the two paid speed-ups left, that one upgrade is still counted, and that both screens agree on its time. I do this before the scroll is used, because afterwards the upgrade is due to end and the evidence is gone.

Agreement alone would not reveal a refusal that shortened the upgrade, since both screens would then show the same wrong time. So openTimeManagement returns the seconds it read in the city, and the job wants more than twenty minutes left of the upgrade's twenty-four. A reading of 23:41 is 1421 seconds and passes the bound of 1200; a wrongful cut of ten minutes would leave 13:41, which is 821, and fails. A cut of two or three minutes would slip through, but a tighter bound would lean on how much clock the screen changes use up.

I considered putting the check for a vanished row into upgradeMansion, since it runs before every new upgrade here. But AllianceDonationJobTest and EconomyResearchJobTest call it too, and a fresh condition there would change what they require. The same goes for queueRows, which AllianceMilitaryJobTest and TutorialJobTest read. Both keep their signatures and behaviour, and the new helpers are private to this job.

What the job should pin down in the end is simple to state: a running task has one name and one time wherever it is listed, a finished upgrade is listed nowhere the job looks, and a refusal costs neither gold nor time. After the refusal the job has to close the time management screen and wait for the city again, because the next step taps the treasure there. The class comment gains a sentence about the queue, so that a reader knows these checks are part of the job's purpose.

@@ -35,6 +35,8 @@
  * The speed-up job: the mansion's upgrade is listed in the time management screen and finished there
  * with gold; the next one is finished from the mansion's screen, and a third finds no gold left but is
  * ended by a Speed-up Scroll from the knapsack. A field's upgrade screen and a training's row there read as words.
+ * The city's queue and the time management screen show one time for a task; a finished upgrade leaves the queue,
+ * and a refused speed-up changes neither the upgrade's time nor the gold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EconomySpeedupJobTest {
@@ -71,6 +73,50 @@
 		return rows;
 	}
 
+	/** The shown queue row of the city screen that begins with the task's name, "" if there is none. */
+	private static String queueRow(String task) {
+		return queueRows().stream().filter(row -> row.startsWith(task)).findFirst().orElse("");
+	}
+
+	/** The seconds on the clock (m:ss or h:mm:ss) that the text is or ends with, -1 if there is no clock. */
+	private static int secondsLeft(String text) {
+		if (!text.matches("(.* )?\\d+(:\\d\\d){1,2}")) {
+			return -1;
+		}
+		int seconds = 0;
+		for (String part : text.substring(text.lastIndexOf(' ') + 1).split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Opens the time management screen from the city and checks that it lists the task with the time of the
+	 * city's queue row, give or take the half minute that going from one screen to the other may take.
+	 *
+	 * @return the seconds left that the city's queue row showed
+	 */
+	private static int openTimeManagement(LauncherDriver driver, String task) {
+		EconomyBuildJobTest.until(driver, () -> secondsLeft(queueRow(task)) > 0,
+				"no time in the city's queue for " + task);
+		EconomyBuildJobTest.until(driver, () -> driver.actorCentre("timeManageBtn") != null, "no time button");
+		int left = secondsLeft(queueRow(task));
+		driver.tapActor("timeManageBtn");
+		driver.waitFor(TimeManageActivity.class, 10000);
+		String shown = LauncherDriver.texts(driver.current).toString();
+		assertTrue(shown, LauncherDriver.texts(driver.current).contains(task));
+		assertTrue("the city shows " + left + " s: " + shown, LauncherDriver.texts(driver.current).stream()
+				.anyMatch(t -> secondsLeft(t) > 0 && Math.abs(secondsLeft(t) - left) <= 30));
+		return left;
+	}
+
+	/** On the city screen: waits until the finished upgrade is neither shown in the queue nor counted. */
+	private static void awaitUpgradeGone(LauncherDriver driver, String task) {
+		EconomyBuildJobTest.until(driver, () -> queueRow(task).isEmpty(), "still in the city's queue: " + task);
+		EconomyBuildJobTest.until(driver, () -> GameManager.getInstance().getSpeedupManager().getUpgradingCount() == 0,
+				"still counted as upgrading: " + task);
+	}
+
 	static void upgradeMansion(LauncherDriver driver) {
 		driver.waitFor(MainActivity.class, 10000);
 		driver.tapActor("building" + KeyBuildings.mainBuildingId);
@@ -114,8 +160,7 @@
 		EconomyBuildJobTest.until(driver, () -> driver.actorCentre("timeManageBtn") != null, "no time button");
 		EconomyBuildJobTest.until(driver, () -> queueRow().matches(".*\\d:\\d\\d"), "no queue row on the city screen");
 		assertTrue(queueRow(), queueRow().startsWith("Upgrade Mansion  "));
-		driver.tapActor("timeManageBtn");
-		driver.waitFor(TimeManageActivity.class, 10000);
+		openTimeManagement(driver, "Upgrade Mansion");
 		assertTrue(LauncherDriver.texts(driver.current).toString(),
 				LauncherDriver.texts(driver.current).stream().anyMatch(t -> t.matches("\\d+:\\d\\d:\\d\\d") && !t.equals("00:00:00")));
 		// the task is named by the building upgrading (its id is its place), not by the type of that number
@@ -128,8 +173,13 @@
 		EconomyBuildJobTest.until(driver, () -> mansionLevel() == 2, "the mansion did not reach level 2");
 		assertEquals(gold - finishNow, EconomyBuildJobTest.stock().gold, 0.01);
 
+		// the finished upgrade leaves the time management screen and the city's queue
 		driver.waitFor(TimeManageActivity.class, 10000);
-		driver.click(R.id.btn_close);
+		EconomyBuildJobTest.until(driver, () -> !LauncherDriver.texts(driver.current).contains("Upgrade Mansion"),
+				"the finished upgrade is still listed");
+		driver.click(R.id.btn_close);
+		driver.waitFor(MainActivity.class, 10000);
+		awaitUpgradeGone(driver, "Upgrade Mansion");
 		upgradeMansion(driver);
 		driver.click(R.id.btn_upgrade); // now the speed-up
 		driver.waitFor(SpeedupActivity.class, 10000);
@@ -150,6 +200,14 @@
 		driver.server.give("Sam", 12001, 1);
 		driver.current.finish();
 		driver.waitFor(OfficialActivity.class, 10000).finish();
+		driver.waitFor(MainActivity.class, 10000);
+		// the refused speed-up took no gold and left the upgrade most of its 24 minutes, on both screens
+		assertEquals(gold - 2 * finishNow, EconomyBuildJobTest.stock().gold, 0.01);
+		assertTrue("the refused upgrade is not queued",
+				GameManager.getInstance().getSpeedupManager().getUpgradingCount() == 1);
+		int left = openTimeManagement(driver, "Upgrade Mansion");
+		assertTrue("only " + left + " s left after the refusal", left > 20 * 60);
+		driver.click(R.id.btn_close);
 		driver.waitFor(MainActivity.class, 10000);
 		driver.tapActor("treasure");
 		TreasureActivity knapsack = driver.waitFor(TreasureActivity.class, 10000);
@@ -165,6 +223,7 @@
 			driver.run(100);
 		}
 		EconomyBuildJobTest.until(driver, () -> mansionLevel() == 4, "the scroll did not end the upgrade");
+		awaitUpgradeGone(driver, "Upgrade Mansion");
 
 		// archers in training: the time management screen names their row by the word and the troop
 		EconomyTrainJobTest.buildBarracks(driver);
@@ -178,8 +237,7 @@
 		EconomyBuildJobTest.until(driver, () -> driver.actorCentre("timeManageBtn") != null, "no time button");
 		EconomyBuildJobTest.until(driver, () -> queueRow().startsWith("Train"), "no training row on the city screen");
 		assertTrue(queueRow(), queueRow().startsWith("Train Archer"));
-		driver.tapActor("timeManageBtn");
-		driver.waitFor(TimeManageActivity.class, 10000);
+		openTimeManagement(driver, "Train Archer");
 		assertTrue(LauncherDriver.texts(driver.current).toString(),
 				LauncherDriver.texts(driver.current).contains("Train Archer"));
 	}
